Reading a column through the typed getObject methods offers nothing for java.math.BigInteger, java.util.Date or java.util.Calendar: the requested class is simply passed along, with no conversion for these everyday types. Callers have to fetch a BigDecimal or Timestamp and convert it themselves.

Let both the index and label forms return these three types, on every result set that shares this lookup. SQL NULL should come back as null. A number with a fractional part must raise an SQLException rather than be cut when BigInteger is requested. Dates carry millisecond precision, and calendars use the default time zone. Other requested types behave as before.

The typed lookup is very thin today. Both public getObject methods log the call and delegate to a static method, and the index form of that static method is one statement: it hands the result set, the column index and the requested class to s_objectGetterWithClass and casts whatever returns to T. No line here looks at the class first, so a type is supported only if that getter happens to know it.

The getter most likely knows the types that have their own accessor on ResultSet, such as BigDecimal, Timestamp, String and the number wrappers. BigInteger, java.util.Date and Calendar have no such accessor, so a request for one of them probably ends in a conversion error. I infer that rather than read it from these lines, and it is the first thing to check against the getter. What is certain is that this class does nothing for them itself.

These three are worth having because they are ordinary types in application code and each has an obvious source among the types JDBC already returns. A BigInteger is a BigDecimal with no fraction, while a Date or a Calendar is the instant held by a Timestamp. Without support, every caller repeats the same few lines, and the null check or the fraction check is easy to forget.

The static index form is the right place for the work. The label form resolves the label with findColumn and then calls it, and both public methods arrive there too. S41MetaDataProxy and S41UpdatableForwardResultSet also call these static methods with themselves as the result set, so one change serves them as well. Converting in the public overrides would leave those two classes behind and would need the logic twice.

Extending the getter itself is the other candidate. It is shared state inherited from elsewhere, and other result set classes may depend on what it accepts and rejects, so I prefer to leave it alone. I ask it for BigDecimal.class or Timestamp.class in exactly the way it is called now, and convert the answer. That also keeps one read of the column per request, so whatever null tracking the getter does for wasNull should still happen once, as for any other type.

Take a decimal column holding 9223372036854775808, one more than a long can carry, read with BigInteger.class. At present that class goes straight to the getter, which probably refuses it. With the conversion in place the getter is asked for a BigDecimal, and toBigIntegerExact turns it into the BigInteger 9223372036854775808 with nothing lost. A value of 12.00 gives 12, because the exact conversion objects only to a nonzero fraction.

For 12.5 there is a choice between truncating and failing. BigDecimal.toBigInteger would quietly return 12, and a caller who asks for an arbitrary precision integer presumably cares about the exact value. The method's documentation already says an SQLException is thrown if the conversion can't be made, so I use the exact form and translate its ArithmeticException into SQLDataException, a standard subclass of SQLException. The message names the column index and the target type but leaves the value out, so that row data does not spread into logs, and the arithmetic exception stays attached as the cause.

For java.util.Date, Timestamp is already a subclass, so returning it directly would compile and be shorter. I don't want that. Timestamp.equals returns false when it is given a plain Date, while Date.equals can return true the other way round, so handing out the subclass under the Date name produces comparisons that depend on their order. Building a new Date from getTime gives the plain type that was asked for. A timestamp of 2024-03-01 10:15:30.123456 therefore becomes a Date at 10:15:30.123, and the remaining microseconds are dropped because Date cannot hold them.

Calendar follows the same path, with Calendar.getInstance supplying the object and setTimeInMillis the instant. The default time zone is the sensible one here, because a Timestamp read without an explicit calendar is normally built in that zone, and the calendar's hour and day fields then agree with what the Timestamp prints. Each call creates a fresh object, which matters because Calendar is mutable. A caller needing microseconds can go on requesting Timestamp.class.

SQL NULL needs care in all three cases. Assuming the getter returns null for a NULL column when asked for an object type, each conversion has to test for that before touching the value, otherwise toBigIntegerExact or getTime would raise a NullPointerException. Null goes back to the caller as null.

I compare the requested class by identity, so only the exact classes are taken over. Asking for Timestamp.class, java.sql.Date.class or Object.class still falls through to the same single call as now, and so does GregorianCalendar.class. An isAssignableFrom test would be a mistake: it would capture Object, and java.sql.Date if written the other way round, and so change results that callers already depend on. The unchecked cast to T remains, as in the present statement, but on the new paths the value really is of the class tested just before.

The documentation has to move with the behaviour. The two public methods carry no text of their own, and they are what a driver user reads, so the index form should spell out the three types, the fraction rule and the precision limit, with the label form pointing to it. The static methods need a short mention too, since other result set classes reach the conversions through them. No signature changes. S42ForwardResultSet extends this class and should gain the same types if its typed lookup ends up here, which still has to be checked.

Tests should pin down the three types through both the index and the label, and through one of the classes that delegates to the static methods. They should cover a number beyond the long range, 12.00 and 12.5 for BigInteger, a NULL column for each type, and the exact runtime class of the Date, so that a Timestamp never slips back in. A check that Timestamp.class still returns its full fractional seconds would guard the untouched path.

@@ -9,7 +9,13 @@
 import com.amazon.impala.support.LogUtilities;
 import com.amazon.impala.utilities.JDBCVersion;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * S41ForwardResultSet is the implementation of JDBC 4.1 ResultSet for forward-only cursors.
@@ -71,6 +77,15 @@
         return new S41ResultSetMetaData(getResultSetColumns(), getLogger(), getWarningListener());
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Besides the types known to the common object getter, the following types can be requested:
+     * {@link BigInteger}, for numeric values without a fractional part; {@link Date} and
+     * {@link Calendar}, for values that can be read as a timestamp. The latter two hold
+     * milliseconds only, so any finer fraction of a second is dropped, and a calendar is always in
+     * the default time zone. SQL NULL is returned as null.
+     */
     @Override
     public <T> T getObject(
         int columnIndex,
@@ -80,6 +95,11 @@
         return getObject(this, columnIndex, type);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Supports the same types as {@link #getObject(int, Class)}.
+     */
     @Override
     public <T> T getObject(
         String columnLabel,
@@ -91,6 +111,8 @@
 
     /**
      * Get an object in the requested type from the result set using the given string column label.
+     * <p>
+     * The label is resolved to a column index, so the same types are supported as for an index.
      *
      * @param resultSet
      *        the result set to extract the object from
@@ -113,6 +135,9 @@
 
     /**
      * Get an object in the requested type from the result set using the given integer column label.
+     * <p>
+     * BigInteger, java.util.Date and Calendar are converted here from the BigDecimal or Timestamp
+     * value of the column. Every other type is left to the common object getter.
      *
      * @param resultSet
      *        the result set to extract the object from
@@ -130,7 +155,71 @@
         SForwardResultSet resultSet,
         int columnIndex,
         Class<T> type) throws SQLException {
+        if (BigInteger.class == type) {
+            final BigDecimal value =
+                (BigDecimal) s_objectGetterWithClass.get(resultSet, columnIndex, BigDecimal.class);
+            return (T) convertToBigInteger(value, columnIndex);
+        }
+
+        if (Date.class == type) {
+            final Timestamp value =
+                (Timestamp) s_objectGetterWithClass.get(resultSet, columnIndex, Timestamp.class);
+            // Return a plain Date, since Timestamp does not compare symmetrically with Date.
+            return (T) ((null == value) ? null : new Date(value.getTime()));
+        }
+
+        if (Calendar.class == type) {
+            final Timestamp value =
+                (Timestamp) s_objectGetterWithClass.get(resultSet, columnIndex, Timestamp.class);
+            return (T) convertToCalendar(value);
+        }
+
         return (T) s_objectGetterWithClass.get(resultSet, columnIndex, type);
     }
 
+    /**
+     * Convert a decimal column value to a BigInteger without losing any digits.
+     *
+     * @param value
+     *        the column value, null for SQL NULL
+     * @param columnIndex
+     *        the index of the column, used in the error message
+     * @return Returns the integer value, or null if the column value is null.
+     * @throws SQLException
+     *         if the value has a fractional part
+     */
+    private static BigInteger convertToBigInteger(
+        BigDecimal value,
+        int columnIndex) throws SQLException {
+        if (null == value) {
+            return null;
+        }
+
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new SQLDataException(
+                "Column " + columnIndex + " cannot be converted to " + BigInteger.class.getName()
+                    + " because its value has a fractional part.",
+                e);
+        }
+    }
+
+    /**
+     * Convert a timestamp column value to a new Calendar in the default time zone.
+     *
+     * @param value
+     *        the column value, null for SQL NULL
+     * @return Returns the calendar, or null if the column value is null.
+     */
+    private static Calendar convertToCalendar(Timestamp value) {
+        if (null == value) {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value.getTime());
+        return calendar;
+    }
+
 }
